Every row in the episode list shows the programme name above the episode title. When all the episodes come from one programme, the same name repeats on each row and takes space without telling the user anything. Let the owner of the list choose whether rows show the programme name, and allow that choice to change while the list is already on screen. Rows that are already displayed should follow the change without reloading their images or flickering. Lists that make no choice must keep showing the name exactly as they do today.

Today the bind function always calls binding.tvName.bindText(episodeDetails.programme?.name), and nothing in the adapter or in the arguments of bind can influence that. The adapter takes only a click listener, and onBindViewHolder passes only the item and the text size. An owner whose episodes all belong to one programme therefore has no way to drop the repeated name, short of altering the data it submits. That would be wrong, because the click listener receives the same episode objects.

The choice belongs on the adapter, because it describes the whole list and not a single episode. I could add it as a constructor argument with a default, but that fixes the answer when the adapter is created. ProgramPlaylistHolder creates its EpisodeAdapter once, in a private val, with only itemClickListener, probably before it knows which episodes it will show. A mutable property, isProgrammeNameShown, fits that better: the owner can set it when the content arrives, and can set it again if the same adapter later receives a mixed list. The constructor stays as it is, so that call still compiles.

The property starts as true, so an owner that never touches it still gets names on its rows. The setter returns early when the value is unchanged, which lets an owner assign it on every one of its own binds without causing work. When the value does change, the rows already on screen have to follow. The adapter must announce that itself, because the episodes are equal before and after the switch, and submitting the same list again would give the diff nothing to report.

The simplest announcement would be notifyDataSetChanged, but that sends every visible row through the full bind, which calls loadImage again for an image that has not changed. A plain item change without a payload has the same cost, and the default item animator may also cross-fade between two holders. I prefer notifyItemRangeChanged over the whole item range with a payload, which tells RecyclerView that the existing holder can be updated in place. With an empty list the range has length zero, and the call does nothing.

The payload needs an onBindViewHolder overload that accepts the payload list. It takes the short path only when the list is not empty and every entry is ProgrammeNamePayload. Both conditions matter. An empty list means a full bind is required, and all returns true for an empty list, so the isNotEmpty check cannot be dropped. If the diff callback also supplies payloads of its own, a mixed list must not be treated as a name change, or the other change would be lost. Everything else goes to super, which by default leads to the two-argument onBindViewHolder and so to the full bind.

Inside the holder, both paths should share one function, bindProgrammeName, so that a fresh row and a switched row cannot end up in different states. When the name is hidden, the function sets tvName.isVisible to false, which makes the view GONE and releases its space. When the name is shown, it sets isVisible to true first and then calls bindText with the programme name. The order is deliberate: bindText probably treats a null or empty name in its own way, perhaps by hiding the view, and it should have the last word as it does now. Making the view visible first is still necessary, because the same holder may have been hidden earlier and nothing else is certain to bring it back.

Take two episodes of a programme named "Morning Walk", titled "Part one" and "Part two". Under the present lines both rows bind "Morning Walk" to tvName and then their own titles, whatever the owner wants. With isProgrammeNameShown left at true, the new lines bind the same name and the same titles. With it set to false before the first bind, both rows have tvName GONE and still show "Part one" and "Part two".

Now take the same two rows already on screen when the owner changes the value from true to false. The setter notifies positions 0 and 1 with the payload, and each displayed row runs only bindProgrammeName, so loadImage is not called again. If the owner then sets false a second time, field == value holds and nothing is notified. Setting true again brings back "Morning Walk", read from the current item through getItem rather than from whatever text the view still holds.

Rows that are off screen need no special handling. A holder that later goes through a full bind receives the current value as an argument, so a holder recycled from a hidden state becomes visible again if the option is now true. For that reason bind takes the value each time, in the same way as the text size, instead of the holder remembering it. I give the new parameter of bind a default of true, since bind is public and another caller may pass only two arguments.

Two limits are worth stating. The setter notifies the adapter, so it must run on the main thread and not while this list's RecyclerView is computing a layout; the property's comment should say so. The layout also has to cope with tvName being GONE. If other views are constrained to it that is probably fine, but the spacing above the title should be checked on a device. The class comment describes what is passed on bind, so it has to mention the new value as well.

A test should pin down the default first: a newly created adapter binds the name as before. It should then check that false leaves tvName GONE while the title is still bound, and that returning to true restores both the visibility and the text. An adapter data observer can verify that a real switch produces one range change with a payload, and that assigning the same value produces none. The last case worth covering is a payload list that mixes ProgrammeNamePayload with some other object, which must result in a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of episode details as rows, each with a name, a title, an image, time and duration
  * info and a now-playing marker. The adapter builds holders through the holder's create factory
- * and gives each the same click listener. On bind it passes the item at that position and the
- * adapter's current text size. Each holder keeps the last bound episode, so its click handlers,
- * set once at construction, report the episode shown now rather than the one the holder was built
- * for.
+ * and gives each the same click listener. On bind it passes the item at that position, the
+ * adapter's current text size and whether the programme name is shown. The name can be switched
+ * off for lists where it would repeat on every row; switching it rebinds only the name, so images
+ * are not loaded again. Each holder keeps the last bound episode, so its click handlers, set once
+ * at construction, report the episode shown now rather than the one the holder was built for.
  */
 package app.landing
 
@@ -26,6 +27,21 @@
 class EpisodeAdapter(
     private val clickListener: LandingVH.OnLandingItemClickListener
 ) : BaseListAdapter<Season.EpisodeDetail, EpisodeAdapter.EpisodeViewHolder>(Season.EpisodeDetail.DIFF_UTIL) {
+
+    /**
+     * Whether rows show the programme name above the episode title. Switch it off when all
+     * episodes belong to one programme. Rows already on screen follow a change, so set it on the
+     * main thread and not while the list is computing its layout.
+     */
+    var isProgrammeNameShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ProgrammeNamePayload)
+        }
+
+    /** Marks an item change that concerns only the visibility of the programme name. */
+    private object ProgrammeNamePayload
 
     class EpisodeViewHolder(
         view: View,
@@ -54,7 +70,11 @@
             }
         }
 
-        fun bind(episodeDetails: Season.EpisodeDetail, size: TextSize) {
+        fun bind(
+            episodeDetails: Season.EpisodeDetail,
+            size: TextSize,
+            isProgrammeNameShown: Boolean = true
+        ) {
             this.episode = episodeDetails
 
             // Text size is applied on each bind, since a recycled holder may have been sized for
@@ -66,7 +86,7 @@
                 binding.timeInfo
             )
 
-            binding.tvName.bindText(episodeDetails.programme?.name)
+            bindProgrammeName(episodeDetails, isProgrammeNameShown)
             binding.tvTitle.bindText(episodeDetails.title)
             binding.ivImage.loadImage(episodeDetails.imageUrl)
 
@@ -81,6 +101,18 @@
                 episodeDetails.duration,
                 DrawableIds.ic_watch
             )
+        }
+
+        /**
+         * Shows or hides the programme name and leaves the rest of the row as it is.
+         */
+        fun bindProgrammeName(episodeDetails: Season.EpisodeDetail, isShown: Boolean) {
+            // The view is made visible before the text is bound, since a recycled holder may have
+            // been hidden, and bindText keeps the last word on how a missing name looks.
+            binding.tvName.isVisible = isShown
+            if (isShown) {
+                binding.tvName.bindText(episodeDetails.programme?.name)
+            }
         }
 
         companion object {
@@ -103,6 +135,24 @@
         EpisodeViewHolder.create(parent, clickListener)
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) =
-        holder.bind(getItem(position), getTextSize())
+        holder.bind(getItem(position), getTextSize(), isProgrammeNameShown)
+
+    /**
+     * Rebinds only the programme name when nothing else has changed. Any other payload, or none,
+     * leads to the usual bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNameChanged = payloads.isNotEmpty() &&
+            payloads.all { it === ProgrammeNamePayload }
+        if (onlyNameChanged) {
+            holder.bindProgrammeName(getItem(position), isProgrammeNameShown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 }
